The online registration fragment keeps its HTML markup in a field called `url`, although it never holds a URL. Each page callback in the same method also takes a parameter named `url`, which hides that field, so a reader cannot easily tell which value a line uses. The page and progress callbacks are long anonymous classes wedged between loading the markup and the end of the method. The same visibility switch is repeated in three places. Please restructure this so the code reads clearly, without changing what the screen shows or how links and the progress bar behave.

Today the fragment reads the "html" argument in `onCreateView` and stores it in a private field named `url`. The javadoc on that field already says it holds markup, and `setupView` passes it as the data argument of `loadDataWithBaseURL`, with "text/html" as the MIME type. So the name is wrong. It is also actively confusing, because `shouldOverrideUrlLoading`, `onPageFinished` and `onPageStarted` each declare a parameter called `url`. Inside those methods the bare name refers to the parameter, while a few lines above it refers to the field. Anyone changing `shouldOverrideUrlLoading` could easily mean one and get the other.

The second awkwardness is the shape of `setupView`. It configures the settings, loads the markup, and then registers a `WebViewClient` and a `WebChromeClient` as anonymous classes. Those two classes make up about half of the method's length. The load call sits before the client registration, so the text reads as if the page starts before anyone is listening. That works only because WebView delivers its callbacks asynchronously on the main looper, after `setupView` has returned. It is correct, but it reads backwards.

Third, the progress bar is hidden with `progressbar.setVisibility(View.GONE)` in two places and shown with `View.VISIBLE` in a third. The rule "show while loading, hide when done" is spread across three callbacks in two different classes.

My plan has three parts. I rename the field to `html`, which matches both the argument key and the javadoc that is already there. I turn the two anonymous classes into small named inner classes below `setupView`. I route all three visibility changes through one private helper that takes a boolean. With that, `setupView` ends with three plain statements: register the page client, register the chrome client, load the markup. The load comes last, so the order on the page matches the order of events.

The inner classes stay non-static. Like the anonymous classes they replace, they need the fragment's `progressbar` field, now reached through the helper. Making them static would mean passing the bar in through a constructor, which adds ceremony for no gain, since the fragment owns both objects and they share one lifetime. I also considered keeping the anonymous classes and only renaming the field. That would remove the shadowing. But the duplicated visibility logic would remain, and the load call would still come before the listeners in the text, so I take the fuller restructuring.

I keep the deprecated two-argument `shouldOverrideUrlLoading(WebView, String)`. The overload that takes a request object only exists from API 24, and the module's minimum SDK probably sits below that. Switching would quietly stop link handling on older devices. The parameter names inside the callbacks stay `url`. Once the field is called `html`, those names are accurate and nothing shadows anything.

The log line in `onCreateView` stays `Log.d("TGA", "url = " + html)`. Only the variable changes and the message text stays as it is, so anyone filtering logcat for that text sees the same output. The null case also behaves as before. If the bundle exists but has no "html" key, `getString` returns null and the field becomes null, exactly as it does now. If there are no arguments at all, the field keeps its empty-string initial value. Adding a guard for either case is not part of this job.

The comments move with the code they describe. The Chinese notes on the link handler and on the page start and finish callbacks go onto the matching methods in the new classes. The remark on `onProgressChanged` also stays, including its claim that the bar's progress follows the page's progress. The code never sets the bar's progress value, so that claim is already wrong today, and my change does not touch it. The English comment inside that method loses its second sentence about the progress value never being set. That fact moves into the helper's javadoc, where it describes the helper's own behaviour, so the statement stays true and sits where it applies. The two-line comment about the null base URL moves down with the load call, and it stays accurate.

Here is a concrete case. Arguments carry "html" with the value "<p>Hello</p>". Today, `onCreateView` sets `url` to that string and logs "url = <p>Hello</p>". `setupView` then calls `loadDataWithBaseURL(null, "<p>Hello</p>", "text/html", "utf-8", null)` and registers both clients. When the page starts, the bar becomes visible. When progress reaches 100 or the page finishes, it becomes gone. After the restructuring, the field `html` holds "<p>Hello</p>", the log text is identical, both clients are registered, and the same load call runs. The helper receives true on start and false on finish or at 100, which maps to the same `View.VISIBLE` and `View.GONE` calls.

A second case is a tapped link. In both versions `shouldOverrideUrlLoading` receives the link's target as its `url` parameter, calls `view.loadUrl` with it and returns true, so the link opens in the same view. The start and finish callbacks toggle the bar for that new page exactly as they did for the first one. I list `onPageStarted` before `onPageFinished` in the new class, but the listing order of methods has no effect on when they run.

Nothing outside the fragment depends on the field, because it is private. The two new classes and the helper are private too, so the fragment's public surface does not change. That surface is the no-argument constructor, `onCreateView`, and the protected overrides, all of which keep their signatures. A test for this belongs in an instrumented check. It should start the fragment with an "html" argument, confirm the WebView renders that markup, and confirm the progress bar ends up gone once loading completes. A second check should tap a link in the markup and confirm the navigation stays inside the same WebView rather than leaving the app.

@@ -29,7 +29,7 @@
     /**
      * Holds the markup read from the "html" argument and stays empty when there are no arguments.
      */
-    private String url = "";
+    private String html = "";
 
     /**
      * 建構子.
@@ -42,8 +42,8 @@
         mBaseView = inflater.inflate(R.layout.fragment_webview, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("html");
-            Log.d("TGA", "url = " + url);
+            html = bundle.getString("html");
+            Log.d("TGA", "url = " + html);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -82,40 +82,55 @@
         settings.setDefaultTextEncodingName("utf-8");//设置默认编码;
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        webview.setWebViewClient(new RegistrationWebViewClient());
+        webview.setWebChromeClient(new ProgressWebChromeClient());
+
         // The markup is rendered with a null base URL, so it is treated as loaded from
         // about:blank.
-        webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//当页面中有链接时，点击跳转事件
-                return true;
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows or hides the progress bar. The bar's progress value itself is never set.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads tapped links in the same view and shows the progress bar while a page loads.
+     */
+    private class RegistrationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);//当页面中有链接时，点击跳转事件
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) { //当开始载入页面时，显示进度条
+            setProgressVisible(true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {  //当页面结束时，进度条消失
+            setProgressVisible(false);
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Hides the progress bar once loading progress reaches 100.
+     */
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override //当网页加载进度变化时，进度条进度也变化
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Hides the bar at 100 even if onPageFinished has not run yet.
+            if (newProgress == 100) {
+                setProgressVisible(false);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {  //当页面结束时，进度条消失
-                progressbar.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) { //当开始载入页面时，显示进度条
-                progressbar.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override //当网页加载进度变化时，进度条进度也变化
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the bar at 100 even if onPageFinished has not run yet. The bar's progress
-                // value itself is never set.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
+        }
     }
 
 }
